The year filter on the previous papers screen is hard to live with. Every load, which happens on each resume, pops the year chooser again, even when a year was already picked. The chosen year is forgotten, the chooser never shows which year is active, and there is no way to go back to all papers except by clearing the search box. I want a chosen year to be remembered across reloads and recreation, reapplied rather than asked for again, and shown as checked in the chooser. The chooser should also offer a way back to every year.

Today the screen sends a Get_Previous_Papers request in onResume, so a load happens every time the fragment comes back to the foreground. When the success message arrives, responseRecieved calls notifyDataSetChanged. That method refreshes the adapter on the UI thread, deduplicates and sorts the years, and unconditionally calls show_list_paper_dialog. Returning from another app or screen therefore always ends with the "Choose Year" dialog in the user's face, whether or not they have already narrowed the list.

Nothing remembers the choice. In show_list_paper_dialog, the setAdapter listener reads the picked string and calls search_previous.setQuery(strName, true). The year then lives only as text in the SearchView. When the fragment's view is rebuilt, for example after being replaced and brought back, that text is gone. Nothing on the fragment says which year was active, so the dialog cannot mark it either. The adapter uses android.R.layout.select_dialog_singlechoice, which draws radio buttons, but setAdapter never checks one, so every radio button is always empty. There is also no entry for showing every paper again. The only route is to erase the search text by hand.

My plan is to keep the selected year in a field, selectedYear, that is null while no year filter applies. I will save it in onSaveInstanceState and read it back from savedInstanceState in BaseFragmentInflater, which already receives that bundle. A fragment instance that is reused from the back stack keeps the field anyway. Only the view is rebuilt in that case, and the reload puts the query back.

After a successful load, the UI-thread runnable looks at selectedYear. If it is set and the fresh year list still contains it, the runnable calls search_previous.setQuery(selectedYear, false) and returns without opening the dialog. The false is deliberate: the list only needs re-filtering through onQueryTextChange, and nothing needs submitting. If the remembered year has disappeared from the new data, I drop it, empty the query so the list is not filtered by a year that no longer exists, and open the chooser. If no year was ever chosen, the chooser opens automatically as it does today. A first-time user sees the same screen as now.

The chooser switches from setAdapter to setSingleChoiceItems with the same ArrayAdapter. That makes the radio-button layout mean something, because I can pass a checked index. Position 0 becomes an "All Years" entry held in a constant, and the years follow it in the order given. The checked index is the position of selectedYear plus one when it matches. When no year is chosen, the index is 0 if the search box is empty and -1 if the user has typed free text, so "All Years" is not shown as active while some other text filter narrows the list.

Unlike setAdapter, setSingleChoiceItems does not close the dialog on a tap, so the listener must call dialog.dismiss() itself. Picking position 0 sets selectedYear to null and calls setQuery("", false). That reaches onQueryTextChange with empty text, which filters with the empty string and calls clearTextFilter, so every row comes back. Picking a year keeps the present behaviour of setQuery(year, true), but it stores the year first.

The order matters because onQueryTextChange must keep selectedYear consistent with what the user types. I will add a check there: if a year is remembered and the new text is not equal to it, the user has moved off the year filter, so selectedYear becomes null. Since the dialog stores the year before calling setQuery, the change event it triggers carries equal text and keeps the selection. The same holds for the reapply path after a reload. Typing "201" over a chosen "2019", or clearing the box, forgets the year. The next reload then opens the chooser as today, and the next time the chooser is opened no year is shown as checked.

The dedup code exists twice, once inside the runnable and once in the iv_date branch of onClick. Both copies also carry odd logging loops. The first loop logs the whole list once per element. The second runs from item.size() down to 0 inclusive, so it logs the whole list size plus one times. Because the reload path now needs the year list before deciding what to do, I am moving this into one private helper, getDistinctYears. It keeps the same behaviour: it takes Previous_Papers_List.getInstance().getYears(), passes it through a HashSet, clears and refills that same list object, sorts it as strings and returns it. It logs the list once before and once after under the same tag and message prefixes. Both the reload path and the date icon call it. This keeps the two entry points from drifting apart and removes the repeated log lines as a side effect.

I considered the obvious lighter fix of not auto-opening the dialog at all. That would leave a first-time user staring at an unfiltered list with no hint that a year chooser exists, which changes the screen more than needed. I also considered stopping the reload in onResume, but fresh data on return is reasonable, and only the dialog is the nuisance. Reading the year back from the SearchView text instead of keeping a field fails as soon as the view is rebuilt, and it cannot tell a picked year from typed text.

Callers create the fragment through its no-argument constructor and place it in the container, and that stays as it is. show_list_paper_dialog stays public with the same parameter, though it now shows one extra leading entry. The request, the message ids and the stored years are untouched.

The class header comment and the responseRecieved comment both claim that success opens the year chooser. That will no longer always be true, so I will reword both to say that success reapplies the chosen year or opens the chooser. The dialog's own comment changes to describe the "All Years" entry and the checked item.

Here is a worked example. Suppose the years come back as ["2019", "2018", "2019"]. Today the distinct sorted list is ["2018", "2019"], and the dialog lists those two with nothing checked. After the change the dialog lists "All Years", "2018", "2019" with "All Years" checked. If the user picks "2018", leaves the screen and returns, the present code re-sends the request and the dialog appears again with nothing checked. The new code puts "2018" back into the search box with submit false, the list is filtered, and no dialog appears. Opening the date icon then shows "2018" checked at position 1.

If the next load returns ["2019", "2020"], the new code sees that "2018" is missing. It clears selectedYear and the query, so the list shows both years' papers, and it opens the chooser with "All Years" checked.

A test should check that the chooser opens on the first load and stays closed on a reload while a valid year is remembered. It should check that the remembered year survives saving and restoring state, and that "All Years" empties the query and clears selectedYear. It should check that typing text different from the year clears the selection, and that a year missing from new data drops the filter and reopens the chooser.

@@ -2,8 +2,9 @@
  * Shows the previous papers in a searchable list and lets the user narrow it by choosing a year
  * from a dialog. Every resume shows a wait dialog and sends a Get_Previous_Papers request for the
  * student's category and sub-category. On success, responseRecieved refreshes the adapter and
- * opens the year chooser. A chosen year becomes the SearchView query, which the text listener
- * passes to the adapter's filter. The back key empties the back stack and puts the home fragment
+ * either reapplies the year already chosen or opens the year chooser. A chosen year is remembered
+ * across reloads and becomes the SearchView query, which the text listener passes to the adapter's
+ * filter. The back key empties the back stack and puts the home fragment
  * in the container.
  */
 package com.solmerix.tabish.examquiz.view.fragment;
@@ -56,6 +57,13 @@
     private SearchView search_previous;
     private ListView lv_previous_qp;
     private ImageView iv_date;
+    /**
+     * Year last picked from the chooser, or null while the list is not narrowed by year. Kept
+     * across reloads and saved state so a refreshed list stays narrowed to it.
+     */
+    private String selectedYear;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String ALL_YEARS = "All Years";
 
     public FrgPreviousPapersList() {
     }
@@ -63,8 +71,17 @@
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frg_previous_question_papers, null);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Previous Papers");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -144,23 +161,20 @@
             public void run() {
                 adapter.notifyDataSetChanged();
 
-                // The years are deduplicated through a HashSet and sorted as strings, so [b, a, b]
-                // becomes [a, b]. The list object returned by getYears is itself cleared and
-                // refilled.
-                ArrayList<String> item = Previous_Papers_List.getInstance().getYears();
-                for (int i = 0; i < item.size(); i++) {
-                    Log.d("year_Listt", "run: old paper : " + item);
-                }
-                Set<String> hashSet = new HashSet<String>();
-                hashSet.addAll(item);
-                item.clear();
-                item.addAll(hashSet);
-                Collections.sort(item);
-                for (int j = item.size(); j >= 0; j--) {
-                    Log.d("year_Listt", "run: new paper : " + item);
-                }
-
-                // The year chooser opens by itself after every successful load.
+                ArrayList<String> item = getDistinctYears();
+                if (selectedYear != null && item.contains(selectedYear)) {
+                    // The remembered year is put back into the search box, which filters the
+                    // refreshed rows again instead of asking for the year once more.
+                    search_previous.setQuery(selectedYear, false);
+                    return;
+                }
+                if (selectedYear != null) {
+                    // The remembered year is gone from the new data, so its filter is dropped.
+                    selectedYear = null;
+                    search_previous.setQuery("", false);
+                }
+
+                // The year chooser opens by itself only while no year is chosen.
                 show_list_paper_dialog(item);
             }
         });
@@ -172,8 +186,10 @@
     }
 
     /**
-     * Lists the years in the given order. A choice calls setQuery with submit true, so the text
-     * change filters the list by that year. Cancel only dismisses the dialog.
+     * Lists an entry for all years followed by the years in the given order, with the remembered
+     * year checked. Choosing a year calls setQuery with submit true, so the text change filters
+     * the list by that year; choosing all years empties the query and shows every paper. Cancel
+     * only dismisses the dialog.
      */
     public void show_list_paper_dialog(final ArrayList<String> item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,9 +197,14 @@
         builder.setIcon(R.drawable.ic_papers);
         builder.setTitle("Choose Year");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.add(ALL_YEARS);
+        // All years counts as checked only when no text narrows the list at all.
+        int checked = TextUtils.isEmpty(search_previous.getQuery()) ? 0 : -1;
         for (int i = 0; i < item.size(); i++) {
             arrayAdapter.add(item.get(i));
-
+            if (item.get(i).equals(selectedYear)) {
+                checked = i + 1;
+            }
         }
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
@@ -193,12 +214,19 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                search_previous.setQuery(strName, true);
+                if (which == 0) {
+                    selectedYear = null;
+                    search_previous.setQuery("", false);
+                } else {
+                    // Stored before setQuery so the text change keeps the selection.
+                    selectedYear = arrayAdapter.getItem(which);
+                    search_previous.setQuery(selectedYear, true);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -206,8 +234,9 @@
     }
 
     /**
-     * The wait dialog is closed for this request. Success refreshes the list and opens the
-     * chooser, and failure shows a toast; any other response id closes the dialog with no message.
+     * The wait dialog is closed for this request. Success refreshes the list and reapplies the
+     * chosen year or opens the chooser, and failure shows a toast; any other response id closes
+     * the dialog with no message.
      */
     @Override
     public void responseRecieved(int requestId, boolean status, int responseId) {
@@ -269,6 +298,10 @@
     public boolean onQueryTextChange(String newText) {
         // Every query goes to the adapter's filter, including an empty one; the ListView text
         // filter is cleared for empty text and set otherwise.
+        // Text that no longer matches the chosen year means the user has left the year filter.
+        if (selectedYear != null && !selectedYear.equals(newText)) {
+            selectedYear = null;
+        }
         filter.filter(newText);
         if (TextUtils.isEmpty(newText)) {
             lv_previous_qp.clearTextFilter();
@@ -285,22 +318,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date:
-                ArrayList<String> item = Previous_Papers_List.getInstance().getYears();
-                for (int i = 0; i < item.size(); i++) {
-                    Log.d("year_Listt", "run: old paper : " + item);
-                }
-                Set<String> hashSet = new HashSet<String>();
-                hashSet.addAll(item);
-                item.clear();
-                item.addAll(hashSet);
-                Collections.sort(item);
-                for (int j = item.size(); j >= 0; j--) {
-                    Log.d("year_Listt", "run: new paper : " + item);
-                }
-
-                show_list_paper_dialog(item);
+                show_list_paper_dialog(getDistinctYears());
                 break;
 
         }
     }
+
+    /**
+     * The years are deduplicated through a HashSet and sorted as strings, so [b, a, b] becomes
+     * [a, b]. The list object returned by getYears is itself cleared, refilled and returned.
+     */
+    private ArrayList<String> getDistinctYears() {
+        ArrayList<String> item = Previous_Papers_List.getInstance().getYears();
+        Log.d("year_Listt", "run: old paper : " + item);
+        Set<String> hashSet = new HashSet<String>();
+        hashSet.addAll(item);
+        item.clear();
+        item.addAll(hashSet);
+        Collections.sort(item);
+        Log.d("year_Listt", "run: new paper : " + item);
+        return item;
+    }
 }
